When the injected deep link service is not the translation controller that onDeepLinkParsed expects, the call fails with a bare ClassCastException that mentions neither the field nor the deep link path. The failure should say which dependency is wrong and what was injected, so wiring mistakes are easy to diagnose.

onDeepLinkParsed casts deepLinkingServiceInterface, which is typed as AppConfig, straight to DeepLinkTranslationController. When a different AppConfig implementation is wired in, such as a test fake or a refactored binding, the cast throws the JVM's generic ClassCastException. That message names two classes but not the field or the deep link handling that needs the cast, and the stack trace points only at the cast line. The constructor accepts any AppConfig without complaint, so the mismatch surfaces only when the first link arrives, possibly far from where the graph was built. A clear message at that moment is the cheapest way to turn this into an obvious wiring error.

I want to keep the exception type. Anyone catching or expecting ClassCastException keeps working, and only the text becomes useful. Checking the type in the constructor would report the problem sooner, but it would also reject view models that never receive a link and work fine today. That changes behaviour the task does not ask to change. So the check stays at the point of use, in a small private helper called where the cast was. This keeps onDeepLinkParsed readable and gives the message one home. The comment above the call currently says any other implementation throws ClassCastException there. I keep it true and add that the exception now names the field and the actual class.

For null, the helper leaves behaviour unchanged. It only throws when the value is non-null and the wrong type, and otherwise it performs the same cast. A null therefore still casts to null and fails later exactly as before, although the constructor's e_2.Q call probably already rules that case out. Nothing outside the class changes. The helper is private, and the autologin path and StartAutologinCoroutine do not touch this field.

Take an injected AppConfig of a class named FakeAppConfig. Today onDeepLinkParsed throws ClassCastException with the JVM's generic cast text. Afterwards it throws ClassCastException with "deepLinkingServiceInterface must be a DeepLinkTranslationController to process deep links, but was " followed by the fully qualified name of FakeAppConfig. In both cases the exception comes before any coroutine is launched. With a real DeepLinkTranslationController, the link is passed to processDeepLink with false, just as now. A test should pin down that message and exception type, and that no launch happens when the exception is thrown.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns deepLinkingServiceInterface as the DeepLinkTranslationController that deep link
+     * processing needs. Any other implementation is rejected with a message that names the field
+     * and the class that was injected.
+     */
+    private DeepLinkTranslationController requireDeepLinkService() {
+        AppConfig service = this.deepLinkingServiceInterface;
+        if (service != null && !(service instanceof DeepLinkTranslationController)) {
+            throw new ClassCastException("deepLinkingServiceInterface must be a DeepLinkTranslationController to process deep links, but was " + service.getClass().getName());
+        }
+        return (DeepLinkTranslationController) service;
+    }
+
+    /**
      * Starts a new autologin in this view model's scope; where the start goes arrives later in
      * savedStateHandle.
      */
@@ -106,9 +119,9 @@
      */
     public final void onDeepLinkParsed(DeepLink deepLink) {
         e_2.Q(deepLink, "deepLink");
-        // The cast needs the injected AppConfig to be a DeepLinkTranslationController. Any other
-        // implementation throws ClassCastException here, before anything is launched.
-        DeepLinkTranslationController deepLinkService = (DeepLinkTranslationController) this.deepLinkingServiceInterface;
+        // The injected AppConfig must be a DeepLinkTranslationController. Any other implementation
+        // throws a ClassCastException naming the field and the actual class, before anything is launched.
+        DeepLinkTranslationController deepLinkService = requireDeepLinkService();
         // The lambda hands its continuation to the suspending processDeepLink, so the launched job
         // ends only when processing returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> deepLinkService.processDeepLink(deepLink, false, (Continuation) continuation));
